The unlocks test claims Expert counts only the player's Hard wins, but it never stores a Hard win by the AI, so counting every Hard win would still pass. Domination is also checked after unlocking only for a faster win. Both checks should pin the rule down.

At the Expert check the stats hold one player Hard win plus easy and moronic wins, one of them the AI's. Asserting a count of 1 shows that the easy and moronic wins are ignored. It says nothing about the AI, though: no Hard win by the AI exists yet, so an implementation that counted every Hard win, player's or AI's, would also give 1. The comment says "Hard wins only" but the Making Progress section shows the intended rule is about the player's wins, and the Expert check never tests that half of it.

I would store an AI Hard win and assert the count is still 1, then store a player Hard win and assert it becomes 2. The second step matters because it shows the count really follows stored player Hard wins and is not stuck at 1. I considered a separate test method, but the existing method builds up one evolving set of stats, and these checks fit naturally where Expert is asked about. One more player Hard win does not disturb the Making Progress assertions, which all come earlier. It does not touch Domination either, since that reads the shortest win set through setShortestWin.

For Domination, once 4 is stored the test only asks with 3, a win better than the stored one. "Returns null once the stored stats already meet it" should hold for any rounds passed. So I would also ask with 4, a tie, and 10, a slower win, and expect null for each. A faulty implementation might compare the incoming rounds to the stored shortest and announce again on a tie. I would also store a slower player win of 10 in Hard and check the unlock still reads as unlocked. A longer win somewhere else must not undo an earned Domination.

With the new lines, an AI Hard win leaves getExpertUnlock's getCurCount at 1, and the next player Hard win makes it 2. After setShortestWin(easy, 4), unlockingDomination gives null for 3, 4 and 10. I don't assert Expert's requirement count or unlocked state, because the fixture gives no number for them.

@@ -79,8 +79,13 @@
         assertNull(UnlocksUtil.unlockingMakingProgress(ctx));
         assertTrue(UnlocksUtil.getMakingProgressUnlock(ctx).isUnlocked());
 
-        // Expert counts Hard wins only.
+        // Expert counts the player's Hard wins only: the easy and moronic wins above do not count,
+        // and neither does a Hard win by the AI.
         assertEquals(1, UnlocksUtil.getExpertUnlock(ctx).getCurCount());
+        db.incrementWins(ctx, hard, false);
+        assertEquals(1, UnlocksUtil.getExpertUnlock(ctx).getCurCount());
+        db.incrementWins(ctx, hard, true);
+        assertEquals(2, UnlocksUtil.getExpertUnlock(ctx).getCurCount());
 
         // Domination reads a shortest win of 0 as no win yet.
         assertFalse(UnlocksUtil.getDominationUnlock(ctx).isUnlocked());
@@ -89,6 +94,12 @@
         assertNotNull(UnlocksUtil.unlockingDomination(ctx, 4));
         db.setShortestWin(ctx, easy, 4, true);
         assertTrue(UnlocksUtil.getDominationUnlock(ctx).isUnlocked());
+        // Once earned, no win announces it again, whether it ties, beats or trails the stored one.
+        assertNull(UnlocksUtil.unlockingDomination(ctx, 4));
         assertNull(UnlocksUtil.unlockingDomination(ctx, 3));
+        assertNull(UnlocksUtil.unlockingDomination(ctx, 10));
+        // A slower win stored later in another difficulty does not take the unlock away.
+        db.setShortestWin(ctx, hard, 10, true);
+        assertTrue(UnlocksUtil.getDominationUnlock(ctx).isUnlocked());
     }
 }
